The progress percentage that backup and restore screens receive is worked out from the latest snapshot alone. If the computed total drops while a task is syncing or paused, the displayed progress runs backwards. Totals outside the expected range also reach the UI as negative values, values above 100 or infinity.

While a task is syncing or paused, the percentage should never fall below one already given for it. Any other status, or a switch between backup and restore or between automatic and manual, starts afresh. The percentage must always lie between 0 and 100, and an infinite total should be treated like NaN.

The getter for progressPercent asks CalculateProgressHelper for the total of the current snapshot, multiplies it by 100 if it is positive, and turns NaN into 0. It has no memory of what it returned for the previous snapshot. Whatever the helper computes for the newest snapshot is therefore what the UI shows, even if that is less than what the user saw a moment ago.

A falling total is easy to imagine for a backup. If the amount of work grows while data is already being transferred, the same finished work becomes a smaller fraction. I infer this from the nature of such a total, and have not confirmed it in the helper. The getter would pass such a drop straight through, though, and a progress bar that moves backwards looks like lost work.

The range is the second half of the same problem. The condition total > 0.0 only decides whether to scale, so a negative total is returned unchanged. A total of 1.25 becomes 125.0, and positive infinity stays infinite. Only NaN is repaired. Once I start remembering the highest percentage, this matters more, because a bad value could be remembered too. The range therefore has to be settled before the comparison with earlier values.

The base class is the right place for this. BackupPromptTransform overrides progressPercent and starts from super.progressPercent, so a correction in the base getter reaches it without any change there. Solving it in each subclass would repeat the rule for when a task begins and ends, and that rule depends on the snapshot status, which transform already reads.

I considered computing the percentage inside transform and storing it next to the snapshot. That would call the helper for every syncing or paused snapshot, even when the builder never asks for progress. It would also freeze the value between transform calls, whereas today each access computes it again. I prefer to keep the getter live. transform only decides whether the current run continues, and the getter raises the remembered value when somebody reads it. The guarantee then covers exactly the percentages that were handed out, which are the ones a user can have seen.

The state for this is a small private class, RunProgress, holding whether the task is a backup, whether it is automatic, and the highest percentage returned so far. I copy the two flags rather than comparing the new snapshot with the previous BackupRestoreInfo object. If a caller updates one object in place and passes it again, comparing the object with itself would never reveal a change. The copied flags work in both cases.

trackRun sets the rule. SYNC_ING and PAUSED keep the existing RunProgress if both flags match, and create a new one otherwise. Every other status, including the one from a null snapshot, sets runProgress to null, so the getter returns the clamped current percentage. I call trackRun right after nowBackupRestoreInfo is assigned, because isBackup and isAutoBackup read that field and must describe the new snapshot before any builder runs.

Resetting on checking and preparing is a deliberate choice. If a paused task goes through one of those statuses when it resumes, the held value is lost and the percentage may start lower. Keeping it would be worse in the opposite case, where a new task begins and shows the old task's percentage until it catches up. The same risk remains if a second task of the same kind goes straight from syncing to syncing with no other status delivered in between. Tasks probably pass through another status first, but that still has to be checked against whoever delivers the snapshots.

Two syncing snapshots of the same manual backup show the difference. With totals of 0.5 and then 0.25, the present getter returns 50.0 and then 25.0. With the new code the first read stores 50.0, and the second read compares 25.0 with it and returns 50.0. When a third snapshot brings 0.75, the result is 75.0 in both versions. If a completed snapshot with a total of 0.25 came instead, runProgress would be null and the result would be 25.0, as it is now.

For the range, a total of -0.5 gives -0.5 today and 0.0 afterwards, or the held percentage during a run. A total of 1.25 gives 125.0 today and 100.0 afterwards. I treat infinity like NaN instead of clamping it to 100, because an infinite total most likely comes from a division by zero and says nothing about completion. Clamping it would pin the run at 100 until it ended. A finite total above 1 does still hold the run at 100, and I accept that, since it at least claims that the work is finished. The isFinite check has to come before coerceIn, because coerceIn lets NaN through.

The remembered value belongs to one transformer instance. A caller that creates a new transformer for every snapshot would get the correct range but no protection against a drop, so I state this in the class comment. Whether the screens keep their instances still has to be checked. I add no locking: nowBackupRestoreInfo and forced are already plain fields that each transform call overwrites, so using one instance from several threads is no safer than before.

A test can use a small subclass whose builders return progressPercent, with the helper's totals under the test's control. It should pin down that 0.5 followed by 0.25 stays at 50.0 across syncing and paused, and that a completed, checking or null snapshot in between clears the held value. Changing either flag should clear it as well. Totals of -0.5, 1.25, NaN and infinity should give 0.0, 100.0, 0.0 and 0.0 on a fresh run, and NaN after 0.5 should still give 50.0. One more case should reuse a single mutated snapshot object, since that is what the copied flags are there for.

@@ -4,6 +4,9 @@
  * build method. The derived properties error, progressPercent, isBackup and isAutoBackup read
  * those fields each time they are accessed. A builder therefore sees the right snapshot only when
  * it runs inside or after the matching transform call.
+ *
+ * progressPercent also depends on earlier snapshots: while one task is syncing or paused, it never
+ * falls below a percentage it has already returned for that task.
  */
 package app.backup.state2
 
@@ -17,6 +20,9 @@
 
 /**
  * 封装不同来源的[BackupRestoreInfo]数据，用于UI显示
+ *
+ * The progress already reached is remembered per instance, so use one instance for all snapshots
+ * shown in the same place.
  */
 internal abstract class BackupRestoreInfoTransform<T> {
 
@@ -30,6 +36,12 @@
   private var forced: Boolean = false
 
   /**
+   * Progress of the task that is syncing or paused, or null when the latest snapshot has any other
+   * status. Only trackRun replaces it.
+   */
+  private var runProgress: RunProgress? = null
+
+  /**
    * Fetched from GlobalContext on every access, so the transformer keeps no Context field.
    */
   protected val context: Context
@@ -41,18 +53,21 @@
 
   protected open val progressPercent: Double
     get() {
-      // The total arrives as a fraction and is scaled to a percentage, so 0.42 becomes 42.0. Zero,
-      // negative values and a null snapshot are left unscaled.
-      var total: Double = nowBackupRestoreInfo?.let { CalculateProgressHelper.getTotalProgress(it) } ?: 0.0
-      if (total > 0.0) {
-        // 进度为0，百分比It is also displayed as 0. 目前进度是1-100，直接在上面转化
-        total *= 100.0
-      }
-      // NaN fails the comparison above, so it skips scaling and is replaced by 0 here.
-      if (total.isNaN()) total = 0.0
+      val current = currentPercent()
+      return runProgress?.raiseTo(current) ?: current
+    }
 
-      return total
-    }
+  /**
+   * Percentage of the current snapshot alone, always between 0 and 100.
+   */
+  private fun currentPercent(): Double {
+    // The total arrives as a fraction and is scaled to a percentage, so 0.42 becomes 42.0. A null
+    // snapshot counts as 0.
+    val fraction: Double = nowBackupRestoreInfo?.let { CalculateProgressHelper.getTotalProgress(it) } ?: 0.0
+    // NaN would pass through coerceIn, and infinity would look like a finished task.
+    if (!fraction.isFinite()) return MIN_PERCENT
+    return (fraction * MAX_PERCENT).coerceIn(MIN_PERCENT, MAX_PERCENT)
+  }
 
   protected val isAutoBackup: Boolean
     get() = nowBackupRestoreInfo?.isAutoBackup() ?: false
@@ -66,6 +81,8 @@
   fun transform(backupRestoreInfo: BackupRestoreInfo?, forced: Boolean): T {
     this.forced = forced
     nowBackupRestoreInfo = backupRestoreInfo
+    // Must follow the assignment above and precede the builders, which may read progressPercent.
+    trackRun()
     val status = nowBackupRestoreInfo?.status
     // The status is checked against each OperateStatus in turn; a null snapshot or an unlisted
     // status falls through to buildNoneInfo.
@@ -92,6 +109,22 @@
   }
 
   /**
+   * Keeps the progress reached so far while the same kind of task stays syncing or paused. Any
+   * other status drops it, and a different kind of task starts from 0.
+   */
+  private fun trackRun() {
+    val status = nowBackupRestoreInfo?.status
+    val inRun = status == OperateStatus.SYNC_ING.status || status == OperateStatus.PAUSED.status
+    val sameTask =
+        runProgress?.let { it.isBackup == isBackup && it.isAutoBackup == isAutoBackup } ?: false
+    runProgress = when {
+      !inRun -> null
+      sameTask -> runProgress
+      else -> RunProgress(isBackup, isAutoBackup)
+    }
+  }
+
+  /**
    * Unless a subclass overrides this, a failure is rendered as the idle state.
    */
   protected open fun buildFailedInfo() = buildNoneInfo()
@@ -110,7 +143,21 @@
 
   protected abstract fun buildNoneInfo(): T
 
+  /**
+   * Highest percentage returned for one task. The flags are copied because the snapshot they come
+   * from may be updated in place.
+   */
+  private class RunProgress(val isBackup: Boolean, val isAutoBackup: Boolean) {
+    private var reached: Double = MIN_PERCENT
+
+    fun raiseTo(percent: Double): Double {
+      reached = maxOf(reached, percent)
+      return reached
+    }
+  }
+
   companion object {
-
+    private const val MIN_PERCENT = 0.0
+    private const val MAX_PERCENT = 100.0
   }
 }
